The entry form preview shows the live, portrait and certificate images only as fixed 80×80dp thumbnails, and nothing on the screen lets the user see them any larger. The confirmation dialog then asks the user to confirm that the uploaded 2-inch photo really shows the candidate, but at thumbnail size that is hard to judge, and certificate details cannot be read at all.

Once an image has loaded, tapping its thumbnail should open it enlarged on a full-screen dark background. Tapping anywhere, or pressing back, should close it. Images that failed to load should stay untappable, and the enlarged view must never outlive the screen.

Today each image comes from a worker thread. The live and portrait threads download the bitmap, rotate it by -90 degrees when it is landscape, and scale it down by URLUtils.ImageScale. They then post the result to the UI thread, where setImageBitmap puts it into liveImageView or picImageView. The certificate threads in initCertificateImage do the same without rotating and set the result into the view at the matching position in imageViewList. After that, nothing more happens. The views have no click listeners, so the 80dp thumbnail is the largest the user can ever see.

This matters because of where the screen leads. toNextOnClicked opens a dialog that asks the user to confirm that the uploaded 2-inch photo is the candidate's own, and "去验证" then submits and goes straight into face verification. The user is asked to vouch for a photo they can only see as a small square. Certificates are worse, since any text on them is unreadable at that size.

The downloaded bitmap is already in memory at exactly the right moment, inside each runOnUiThread block, as the final local bt. So the natural hook is those three blocks. Right after setImageBitmap, the same bitmap can be attached to the thumbnail as a click target. This also covers failed downloads with no extra work. When getBitmapFromURL returns null, every thread returns early and never reaches runOnUiThread, so the view never gets a listener. An ImageView is not clickable by default, so a failed image stays as inert as it is now.

I want one small helper that binds a thumbnail to its bitmap, and one that shows the enlarged dialog. The three call sites then stay a single line each and do not repeat the dialog setup. It is tempting to fold the duplicated live and portrait loaders into one shared loader at the same time, but that touches the handler codes and the mDialog and qDialog bookkeeping. That is a separate change, and it would make this one much harder to check.

Which bitmap to show is a real choice. The threads also hold the unscaled, rotated bitmap before createScaledBitmap. Keeping that one would give more detail. But for a 4000×3000 photo it means holding a full-resolution ARGB bitmap per image for the life of the screen, three kinds of image at once, and very large bitmaps can exceed what an ImageView will draw. The scaled bt is what the screen already holds, and it keeps the current orientation fix. With the divisor of 4 from the existing comment, a 4000×3000 live photo becomes 750×1000 after rotation and scaling. Today that appears inside an 80dp square. In the enlarged view it is fitted to the screen, which is many times larger and plenty for recognising a face or reading a certificate. So the enlarged view uses bt.

For the dialog itself I use a plain Dialog with the platform's black full-screen no-title theme, so the content fills the window without a new layout resource. The content is a vertical LinearLayout with a black background. The ImageView takes all the space above a small hint line, using zero height and weight 1, with FIT_CENTER so the image keeps its aspect ratio. Below it sits a white hint, "点击任意处关闭". A click listener on the container closes the dialog, and a click on the ImageView bubbles up to the container's listener. I set the same listener on the ImageView anyway so the tap target does not depend on that. Back closes it because a Dialog is cancelable by default. This needs imports for Color, Gravity and LinearLayout. Color.BLACK and Color.WHITE avoid relying on a white colour resource that may not exist, and using Color for the background too keeps the two consistent.

Window lifetime needs care. The download threads finish at unpredictable times. A user might tap a thumbnail, then rotate the device or leave through the "修改" path in the confirmation dialog, which calls backBtnClicked and finishes the activity. A dialog still showing when the activity is destroyed leaks its window. So I keep the enlarged dialog in a new field, previewDialog, and close it in a new onDestroy before calling super. The activity has no onDestroy today, so nothing else is affected. The field also lets me enforce a single enlarged image: if one is already showing when another opens, the old one is dismissed first. showFullSizeImage also returns early when isFinishing() is true, so a late tap during teardown does not open a window on a dying activity.

The loading dialogs are not involved. mDialog and qDialog are still driven only by handler codes 1 to 4 and by entryFormSignUp. The enlarged view has its own field, so its dismissal can never close a loading dialog, and a code 2 or 4 can never close the enlarged view. Keeping it out of mDialog matters in particular, since mDialog is already shared between the live load and the sign-up request.

For certificates, the listener goes on imageViewList.get(finalI), the same view that receives the bitmap. Since finalI is already the stable copy of i, the position in the list still lines up with the entry in the upload-certificate list. Entries skipped for being empty or "," never start a thread, so their hidden views stay untappable too.

Take an example. A form with a landscape live photo of 4000×3000, a portrait photo that fails to download, and two certificate URLs. Today the live thumbnail shows the rotated 750×1000 image shrunk into 80dp, the portrait view stays empty, the two certificate thumbnails show their scaled images, and tapping any of them does nothing. With the new lines the layout is the same. Tapping the live thumbnail opens a black full-screen dialog with the 750×1000 image fitted above the hint. Tapping either certificate does the same with that certificate. Tapping the empty portrait view does nothing, because its thread returned before runOnUiThread. Tapping inside the enlarged view or pressing back closes it.

Nothing about the request changes. entryFormSignUp, the parameter map, the encryption and the face verification hand-off are untouched. Callers that start the activity with an "entryFormModel" extra, then call toNextOnClicked(null) and entryFormSignUp(), get exactly what they get today. The only visible change is that loaded thumbnails become tappable.

The class comment at the top says the threads post the images to their ImageViews on the UI thread and stops there. I extend that sentence to say a loaded image can then be tapped to open it enlarged, so the summary stays true. The new field and methods get short comments in the file's existing style.

A test should pin down a few things. Before any bitmap arrives, the live, portrait and certificate views are not clickable. After a successful load, performClick on a thumbnail opens a showing dialog whose ImageView holds the same bitmap as the thumbnail. Opening a second image leaves only the second dialog showing. When a download returns null, the view stays unclickable. Destroying the activity while the enlarged dialog is open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of an entry form passed in the launching Intent, then submits it and
  * moves on to face verification. onCreate copies each model field into a disabled view and starts
  * background threads that download the live, portrait and certificate images, scale them, and post
- * them to their ImageViews on the UI thread. While the live and portrait images load, those
+ * them to their ImageViews on the UI thread, where a loaded image can then be tapped to open it
+ * enlarged. While the live and portrait images load, those
  * threads send message codes to the shared handler, which opens and closes loading dialogs.
  * Confirming the dialog from toNextOnClicked runs entryFormSignUp. That method AES-encrypts the
  * form as JSON and posts it, and on success opens FaceDetectorActivity with the updated model.
@@ -12,16 +13,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,11 @@
      * store their loading dialog here. qDialog is used only by the portrait load (codes 3 and 4).
      */
     private Dialog mDialog, qDialog;
+    /**
+     * The enlarged image opened by tapping a loaded thumbnail. It has its own field so the loading
+     * dialog codes never close it, only one is open at a time, and onDestroy can close it.
+     */
+    private Dialog previewDialog;
     private EditText nameText,pinyinText;
     private TextView sexText,birthdayText,idcardText,majorText,levelText,locationText,orgText,teacherText,addressText,phoneText,deliveryNameText,alipayText;
     /**
@@ -231,6 +240,9 @@
                         @Override
                         public void run() {
                             liveImageView.setImageBitmap(bt);
+                            // Only reached after a successful download, so a failed live image
+                            // never becomes tappable.
+                            enableFullSizePreview(liveImageView, bt);
                         }
                     });
                 }
@@ -287,6 +299,7 @@
                     @Override
                     public void run() {
                         picImageView.setImageBitmap(bt);
+                        enableFullSizePreview(picImageView, bt);
                     }
                 });
             }
@@ -374,6 +387,7 @@
                             @Override
                             public void run() {
                                 ((ImageView)(imageViewList.get(finalI))).setImageBitmap(bt);
+                                enableFullSizePreview((ImageView)(imageViewList.get(finalI)), bt);
                             }
                         });
                     }
@@ -398,6 +412,75 @@
                 myLayout.setLayoutParams(lp_CertificateLayout);
             }
         }
+    }
+
+    /**
+     * Makes a thumbnail open its bitmap enlarged when tapped. Called on the UI thread right after
+     * the bitmap is set, so views whose download failed keep no listener and stay untappable.
+     */
+    private void enableFullSizePreview(ImageView thumbnail, final Bitmap bitmap) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullSizeImage(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap fitted to a full-screen black dialog, keeping its aspect ratio, with a hint
+     * below it. Tapping anywhere or pressing back closes it. An enlarged image that is already
+     * open is closed first.
+     */
+    private void showFullSizeImage(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(PreviewEntryFormActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+
+        LinearLayout container = new LinearLayout(PreviewEntryFormActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+        container.setOnClickListener(closeListener);
+
+        ImageView fullImage = new ImageView(PreviewEntryFormActivity.this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(bitmap);
+        fullImage.setOnClickListener(closeListener);
+        // Height 0 with weight 1 lets the image take all the space above the hint.
+        container.addView(fullImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView hint = new TextView(PreviewEntryFormActivity.this);
+        hint.setText("点击任意处关闭");
+        hint.setTextColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Tools.dip2px(PreviewEntryFormActivity.this, 16);
+        hint.setPadding(padding, padding, padding, padding);
+        container.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(container);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged image still open when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     /**
